The widget tests only ever place a single widget, but the host shadow exists precisely because a launcher applies each update to every widget of the provider. Nothing shows that a second copy of the widget follows a recording started on the first, or that either copy can stop or drop it. The tests also never check that the record button returns to its idle icon after a normal stop, never run two record cycles in a row, and never confirm that record stops again after the idle-enter case. Cover these so that regressions in shared widget state are caught.

The test class drives the home screen widget through Robolectric. setUp creates one widget with createWidget and remembers its id in widgetId. The press helper clicks a button on the view that the shadow manager holds for that id and idles the main looper, and recordingText reads the status text from the same view. Every test therefore works on exactly one widget instance.

The nested WidgetHost shadow is the interesting part. Its doc comment says a launcher applies updates sent by provider name to every widget of that provider, and its updateAppWidget(ComponentName, RemoteViews) forwards to getAppWidgetIds(provider), which is every id. That code path is only meaningful when more than one id exists. With a single widget, an implementation that wrongly updated only the widget that was tapped would pass every current test, so the shadow's main reason for existing goes unexercised.

A user can place two copies of the widget. The recording state lives in static fields such as RecordingUtils.recorder, so both copies must agree: starting on one must show the recording text on both, and stopping from either must clear both. I want cases that pin down exactly that. The first places a second widget, presses record on the first, and expects the recording string on both views. It then presses record on the second widget and expects the recorder to be null, both texts empty, both record icons back to ic_record, and one status-0 row named "BeeBell - 1.m4a". That name matches what secondPressStopsAndStoresRecording already expects for the first recording on an empty database, so it adds no new assumption. The second case starts recording on the first widget and presses enter on the other one. The expectations mirror the existing single-widget enter test: no recorder, both texts empty, zero rows in getAllCursor, and RecordedList as the next started activity.

To let tests aim at a particular widget, press and recordingText need the widget id as a parameter. I keep the existing one-argument forms and let them delegate with widgetId. The existing tests then read exactly as before, and only the new cases pass an id. A second field for the extra widget would be the other option, but only two tests use it, so a local int from createWidget in each test keeps setUp unchanged for the others.

The record-icon check in recordThenEnterDropsRecordingAndOpensList is a long chain: it casts the view to ImageView, takes its drawable, and reads getCreatedFromResId through shadowOf. The new cases need the same check on two widgets, and the sharpened old cases need it too. I pull it into a recordIcon(int widget) helper that returns the resource id. The existing assertion then becomes assertEquals(R.drawable.ic_record, recordIcon(widgetId)) and still checks exactly what it checked before.

secondPressStopsAndStoresRecording verifies the recorder, the text and the stored row, but not the button icon. recordThenEnter checks that the icon returns to ic_record after enter, yet nothing checks it after a plain stop. If the stop path forgot to reset the icon, the widget would keep showing a stop-style button while idle. I add the ic_record assertion there. I only compare against ic_record, because that is the one drawable the tests already name. I do not guess what the recording-state icon is called.

enterWhileIdleKeepsRecordingsAndRecordStillStarts ends with a bare press(R.id.record). It exists only so the recorder does not stay running, and it asserts nothing. After it I add assertNull(RecordingUtils.recorder), the ic_record icon check, and a total row count of 2: the row the test inserted plus the newly stored recording. That confirms the stop path works after an idle enter and that the saved row is still kept. Before this change, a broken stop after idle enter would leave a live recorder and the test would still pass. After it, the test fails.

A further case covers two full record cycles on one widget. Press record four times. After the third press the recorder must be in STATE_RECORDING again, after the fourth it must be null, and getByStatus(0) must return two rows whose names differ. I deliberately do not assert "BeeBell - 2.m4a". The naming scheme beyond the first file is not something the test file establishes, and the order that getByStatus returns is not either. assertNotEquals on the two names catches the real bug, which is the second recording overwriting or reusing the first file, without hard-coding more than I know. assertNotEquals needs a new static import from org.junit.Assert.

Here is an example with two widgets, calling the ids widgetId and other. Today no test can express pressing record on widgetId and then reading the text on other. With the new helpers, press(widgetId, R.id.record) followed by recordingText(other) must yield the recording string. Then press(other, R.id.record) must yield "" from both recordingText(widgetId) and recordingText(other), and exactly one stored row. For the enter variant, press(other, R.id.enter) after recording on widgetId must leave getAllCursor().getCount() at 0 and must start RecordedList.

There are edge cases to keep in mind. setAlwaysRecreateViewsDuringUpdate(true) is set after the first widget is created, and the shadow applies it manager-wide, so the second widget's view is also rebuilt on each full update. That is why the helpers call getViewFor on every access instead of caching a view. Partial updates go through the shadow's reapply loop over the given ids, which works the same for any number of widgets. Each new test ends with the recorder stopped, so no test leaves the static recorder running for the next one.

Nothing outside the test file changes. Widget, RecordingUtils and RecordedItemDao are used only through calls the file already makes: createWidget, getByStatus, getAllCursor, insert, getById and getName. The WidgetHost shadow and its comment stay as they are, since the new tests rely on exactly the behaviour it describes.

@@ -1,6 +1,7 @@
 package com.alrozo.beebell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,14 +65,28 @@
         widgets.setAlwaysRecreateViewsDuringUpdate(true);
     }
 
-    /** A tap on the widget's button, as the home screen sends it through its PendingIntent. */
-    private void press(int button) {
-        widgets.getViewFor(widgetId).findViewById(button).performClick();
+    /** A tap on a widget's button, as the home screen sends it through its PendingIntent. */
+    private void press(int widget, int button) {
+        widgets.getViewFor(widget).findViewById(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
+    private void press(int button) {
+        press(widgetId, button);
+    }
+
+    private String recordingText(int widget) {
+        return ((TextView) widgets.getViewFor(widget).findViewById(R.id.recordingText)).getText().toString();
+    }
+
     private String recordingText() {
-        return ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.recordingText)).getText().toString();
+        return recordingText(widgetId);
+    }
+
+    /** The drawable resource the record button of the given widget was last set to. */
+    private int recordIcon(int widget) {
+        return shadowOf(((ImageView) widgets.getViewFor(widget).findViewById(R.id.record))
+                .getDrawable()).getCreatedFromResId();
     }
 
     /** The record button starts recording and shows "recording"; enter stops, drops the last
@@ -88,8 +103,24 @@
         assertEquals(0, RecordedItemDao.getInstance().getAllCursor().getCount());
         assertEquals(RecordedList.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(R.drawable.ic_record, shadowOf(((ImageView) widgets.getViewFor(widgetId)
-                .findViewById(R.id.record)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_record, recordIcon(widgetId));
+    }
+
+    /** Enter on another widget of the provider stops the recording the first one started,
+     * drops its row and opens RecordedList. */
+    @Test
+    public void enterOnAnotherWidgetDropsRecording() {
+        int other = widgets.createWidget(Widget.class, R.layout.widget);
+        press(widgetId, R.id.record);
+        assertEquals(app.getString(R.string.recording), recordingText(other));
+
+        press(other, R.id.enter);
+        assertNull(RecordingUtils.recorder);
+        assertEquals("", recordingText(widgetId));
+        assertEquals("", recordingText(other));
+        assertEquals(0, RecordedItemDao.getInstance().getAllCursor().getCount());
+        assertEquals(RecordedList.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Enter while nothing records keeps the saved recordings, and record then starts. */
@@ -104,6 +135,9 @@
         press(R.id.record);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(RecordingUtils.recorder).getState());
         press(R.id.record);
+        assertNull(RecordingUtils.recorder);
+        assertEquals(R.drawable.ic_record, recordIcon(widgetId));
+        assertEquals(2, RecordedItemDao.getInstance().getAllCursor().getCount());
     }
 
     /** The second press on record stops and stores the recording as a status-0 row. */
@@ -116,5 +150,43 @@
         List<RecordedItem> rows = RecordedItemDao.getInstance().getByStatus(0);
         assertEquals(1, rows.size());
         assertEquals("BeeBell - 1.m4a", rows.get(0).getName());
+        assertEquals(R.drawable.ic_record, recordIcon(widgetId));
+    }
+
+    /** Every widget of the provider shows a recording started on one of them, and the record
+     * button of another one stops and stores it. */
+    @Test
+    public void recordingShowsOnEveryWidgetAndStopsFromAnother() {
+        int other = widgets.createWidget(Widget.class, R.layout.widget);
+        press(widgetId, R.id.record);
+        assertEquals(app.getString(R.string.recording), recordingText(widgetId));
+        assertEquals(app.getString(R.string.recording), recordingText(other));
+
+        press(other, R.id.record);
+        assertNull(RecordingUtils.recorder);
+        assertEquals("", recordingText(widgetId));
+        assertEquals("", recordingText(other));
+        assertEquals(R.drawable.ic_record, recordIcon(widgetId));
+        assertEquals(R.drawable.ic_record, recordIcon(other));
+        List<RecordedItem> rows = RecordedItemDao.getInstance().getByStatus(0);
+        assertEquals(1, rows.size());
+        assertEquals("BeeBell - 1.m4a", rows.get(0).getName());
+    }
+
+    /** Two record cycles in a row store two rows under different names. */
+    @Test
+    public void consecutiveRecordingsAreStoredSeparately() {
+        press(R.id.record);
+        press(R.id.record);
+        press(R.id.record);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(RecordingUtils.recorder).getState());
+        assertEquals(app.getString(R.string.recording), recordingText());
+
+        press(R.id.record);
+        assertNull(RecordingUtils.recorder);
+        assertEquals("", recordingText());
+        List<RecordedItem> rows = RecordedItemDao.getInstance().getByStatus(0);
+        assertEquals(2, rows.size());
+        assertNotEquals(rows.get(0).getName(), rows.get(1).getName());
     }
 }
